The chat search test for the text and date pages types one set of words once, with only one conversation in the IM history. It would still pass if the text page ignored words typed later, or if either page took in messages from the teacher's other chats. Both cases need checking, including that a tap after a second search opens the chat at the message then shown. Each message a test sends should also carry its own send time, and the IM clock should return to real time even when sending fails. Every existing check must stay.

The existing test for the text and date pages builds a small IM history: one message from the student, then two from the teacher a day later. It opens the text page, puts "第3题" into the EditText once, and expects two rows. Then it taps row 1, checks the identify and the locator's timestamp, and counts two rows on the date page. That covers the basic path, but it leaves two properties of a chat search unpinned.

The first gap is searching again. Since setText is called only once, a page that reacted to the first words and kept its rows from then on would satisfy every assertion. People refine their words while searching, so this is ordinary use. A related mistake is a list that redraws its text but keeps the old message behind each row. Only a tap after the second search can reveal that, because the row text alone would look right.

The second gap is scope. The route carries the student's identifier, and the results should come from that conversation only. The test creates exactly one conversation for its random identifiers, so nothing it sends could leak in from elsewhere. A page that searched everything the teacher had sent or received would find the same two rows for "第3题", and a date page that did the same would still count two days.

A new case therefore needs a second student. The teacher sends "第3题看讲义" to the first student on the first day, "好的" to the same student a day later, and "第3题明天讲，好的" to the other student a day after that. The third message contains both searched phrases on purpose, so it would match either search if the page did not restrict itself to its chat. It also falls on a day of its own, so the date page would show the mistake as well.

With those messages, typing "第3题" must give exactly one row, the teacher's "第3题看讲义". Typing "好的" into the same field must then give exactly one row, the teacher's "好的". A page that ignored the identifier would return two rows for each search, and one that ignored the second typing would still show the first message. On the date page the expected count is 2, whereas a leak from the other chat would make it 3.

After the second search I tap row 0 and look at what the chat is opened with. The identify must be the first student's, and the timestamp must be 1767225600 + 86400, which is 1767312000. If the row still carried the message from the first search, the timestamp would be 1767225600 instead. That single comparison separates the two messages without needing any more of the locator's fields.

These cases depend on the time of each message, and today that time is set beside the sends rather than with them. The test calls setClock with 1767225600L, sends, logs in as the teacher, calls setClock with 1767225600L + 86400, sends twice, and finally restores the system clock. Repeating that pattern with three different times would bury the history under clock calls. It also makes it easy to send a message at whatever time happened to be set last.

I prefer to make the time an argument of send, so each call states who sends, to whom, what and when. The argument is required rather than defaulted, because every message in these tests is checked against a date or an order, and a silent default would hide that. Two properties, firstDay and day, name the values that the sends and the timestamp checks share. Since send is private and all of its callers are in this class, changing its signature affects nobody else.

With the time inside send, the clock can also be restored there. At present the restoring setClock call is reached only if every earlier send returns normally. If one throws, for instance through the fail in onError when the callback runs synchronously, the fixed clock remains in place and can probably affect later tests in the same process. Setting the clock before the message is created and restoring it in a finally block limits the fixed time to one send. An @After reset would also clean up, but it would leave the clock fixed while the screens are open, which the present test deliberately avoids.

One consequence deserves attention: the teacher's login in the existing test now runs under the system clock, not under the student's send time. The message should be unaffected, since its time is most likely stamped during creation or sending, and the present code already restores the clock straight after the last send without waiting for anything. If the IM stand-in stamped messages on delivery at login instead, the existing check for 1767225600 on row 1 would expose it at once.

Both cases open the same pages, so I move the opening of the text page, the typing and the reading of the date page into small private functions. The check that title_bar is GONE goes along with the opening and so holds for both cases. The existing test keeps its rows, its tap on row 1, its timestamp check and its count of two days. The list is looked up after the first words are typed, as the existing test does, and the new case then reads that same list after the second typing.

I leave out a search that matches nothing. The page may show a placeholder row in that case, and I would have to check that behaviour before fixing an expectation for it. The other student's message already proves the scope through exact row lists, so an empty result is not needed for that purpose. The messages also stay a full day apart, which keeps the number of days on the date page independent of the time zone the tests run in.

@@ -25,6 +25,10 @@
 class ImChatSearchTest {
     @get:Rule
     val backend = Backend()
+
+    /** When the first messages are sent, and the length of a day, both in seconds as the IM clock counts. */
+    private val firstDay = 1767225600L
+    private val day = 86400L
 
     @After
     fun stop() = CookScreens.stop()
@@ -82,36 +86,80 @@
         val teacher = "t-" + UUID.randomUUID()
         val student = "s-" + UUID.randomUUID()
         login(student)
-        V2TIMManager.getMessageManager().setClock { 1767225600L }
-        send(student, teacher, "老师，第3题不会")
+        send(student, teacher, "老师，第3题不会", firstDay)
         login(teacher)
-        V2TIMManager.getMessageManager().setClock { 1767225600L + 86400 }
-        send(teacher, student, "第3题看讲义")
-        send(teacher, student, "好的")
-        V2TIMManager.getMessageManager().setClock { System.currentTimeMillis() / 1000 }
+        send(teacher, student, "第3题看讲义", firstDay + day)
+        send(teacher, student, "好的", firstDay + day)
 
-        val screen = CookScreens.route("/im/text/searchChat/$student?type=2&name=小明", SearchPageAct::class.java).get()
-        assertEquals(android.view.View.GONE, screen.findViewById<android.view.View>(R.id.title_bar).visibility)
-        val content = screen.findViewById<android.view.ViewGroup>(R.id.content)
-        val page = content.getChildAt(0) as android.view.ViewGroup
-        (page.getChildAt(0) as android.widget.EditText).setText("第3题")
+        val page = textPage(student)
+        typeWords(page, "第3题")
         val list = RecyclerViewHelper.findRecyclerView(page)
         assertEquals(listOf(listOf("$teacher：第3题看讲义"), listOf("小明：老师，第3题不会")), CookScreens.rows(list))
         CookScreens.tap(list, 1)
         val chat = CookScreens.started(com.vallenix.android.im.chat.ChatActivity::class.java)
         assertEquals(student, chat.get("identify"))
-        assertEquals(1767225600L, (chat.get("locator") as MessageLocatorExt).timMessageLocator().timestamp)
+        assertEquals(firstDay, (chat.get("locator") as MessageLocatorExt).timMessageLocator().timestamp)
 
-        val dates = CookScreens.route("/im/calendar/searchChat/$student?type=2", SearchPageAct::class.java).get()
-        val days = RecyclerViewHelper.findRecyclerView(dates.findViewById(R.id.content))
-        assertEquals(2, CookScreens.rows(days).size)
+        assertEquals(2, dayRows(student).size)
     }
 
-    private fun send(from: String, to: String, text: String) =
-        com.tencent.imsdk.TIMConversation(com.tencent.imsdk.TIMConversationType.C2C, to).sendMessage(
-            com.tencent.imsdk.TIMMessage(V2TIMManager.getMessageManager().createTextMessage(text)),
-            object : com.tencent.imsdk.TIMValueCallBack<com.tencent.imsdk.TIMMessage> {
-                override fun onSuccess(t: com.tencent.imsdk.TIMMessage) {}
-                override fun onError(code: Int, desc: String) = fail("$from: $desc")
-            })
+    /**
+     * Words typed anew replace the messages found before, and a tap opens the chat at the message
+     * then shown; neither the text page nor the date page takes in another chat of the teacher.
+     */
+    @Test
+    fun textAndDatePagesKeepToTheirChatWhenTheWordsChange() {
+        CookScreens.start("13900000007", "right-pw")
+        RouteProbe.clear()
+        val teacher = "t-" + UUID.randomUUID()
+        val student = "s-" + UUID.randomUUID()
+        val other = "s-" + UUID.randomUUID()
+        login(teacher)
+        send(teacher, student, "第3题看讲义", firstDay)
+        send(teacher, student, "好的", firstDay + day)
+        // holds both words searched for, on a day of its own
+        send(teacher, other, "第3题明天讲，好的", firstDay + 2 * day)
+
+        val page = textPage(student)
+        typeWords(page, "第3题")
+        val list = RecyclerViewHelper.findRecyclerView(page)
+        assertEquals(listOf(listOf("$teacher：第3题看讲义")), CookScreens.rows(list))
+        typeWords(page, "好的")
+        assertEquals(listOf(listOf("$teacher：好的")), CookScreens.rows(list))
+        CookScreens.tap(list, 0)
+        val chat = CookScreens.started(com.vallenix.android.im.chat.ChatActivity::class.java)
+        assertEquals(student, chat.get("identify"))
+        assertEquals(firstDay + day, (chat.get("locator") as MessageLocatorExt).timMessageLocator().timestamp)
+
+        assertEquals(2, dayRows(student).size)
+    }
+
+    /** The text page of the chat with [student], which shows no title bar. */
+    private fun textPage(student: String): android.view.ViewGroup {
+        val screen = CookScreens.route("/im/text/searchChat/$student?type=2&name=小明", SearchPageAct::class.java).get()
+        assertEquals(android.view.View.GONE, screen.findViewById<android.view.View>(R.id.title_bar).visibility)
+        return screen.findViewById<android.view.ViewGroup>(R.id.content).getChildAt(0) as android.view.ViewGroup
+    }
+
+    private fun typeWords(page: android.view.ViewGroup, words: String) =
+        (page.getChildAt(0) as android.widget.EditText).setText(words)
+
+    /** The rows of the date page of the chat with [student]. */
+    private fun dayRows(student: String) = CookScreens.rows(RecyclerViewHelper.findRecyclerView(
+        CookScreens.route("/im/calendar/searchChat/$student?type=2", SearchPageAct::class.java).get().findViewById(R.id.content)))
+
+    /** Sends [text] with the IM clock at [at] seconds; the clock tells the real time again afterwards. */
+    private fun send(from: String, to: String, text: String, at: Long) {
+        V2TIMManager.getMessageManager().setClock { at }
+        try {
+            com.tencent.imsdk.TIMConversation(com.tencent.imsdk.TIMConversationType.C2C, to).sendMessage(
+                com.tencent.imsdk.TIMMessage(V2TIMManager.getMessageManager().createTextMessage(text)),
+                object : com.tencent.imsdk.TIMValueCallBack<com.tencent.imsdk.TIMMessage> {
+                    override fun onSuccess(t: com.tencent.imsdk.TIMMessage) {}
+                    override fun onError(code: Int, desc: String) = fail("$from: $desc")
+                })
+        } finally {
+            V2TIMManager.getMessageManager().setClock { System.currentTimeMillis() / 1000 }
+        }
+    }
 }
